When a parameter setting is rejected, the parameter space only answers yes or no: `isValidSetting` gives no hint of what is wrong. `isProhibited` likewise does not say which forbidden combination was hit. The frontend checks user-entered configurations this way, so a user who submits a bad configuration learns nothing about how to fix it.

The space should be able to list every reason a setting is invalid, as readable text:
- unknown parameters,
- active parameters that have no value or a value outside their domain,
- prohibited combinations the setting falls into.

It should also be able to return the prohibited combinations that match. The existing yes/no answers must stay exactly as they are.

Today the validity check in `ParameterSpace` is a chain of early returns. `isValidSetting` walks the setting's keys and returns false at the first one that is not a parameter of the space. It then walks the space's parameters and returns false at the first one that `isActive` reports as active whose value its domain does not contain. Finally it negates `isProhibited`. `isProhibited` loops over the prohibited combinations and returns true as soon as `matches` accepts one. The answer is always a single boolean, so whatever found the fault throws that knowledge away.

This matters because the space is the only object that knows why a setting fails. A caller that wants to explain the failure has to redo the work itself: compare keys, check the active parameters' values, and re-run matching against the prohibited list. `matches` is private, so a caller cannot even reuse it; only activity is exposed, through the public `isActive`. The frontend already passes user-built settings to `isValidSetting`. An explanation produced in the space is the natural thing for it to show.

I want one place that collects every violation as a readable string, and I want the boolean checks built on that same place, so the two can never disagree. I write a private `collectViolations(Map<String, ?> setting, List<String> out)` that runs the same three phases in the same order. When `out` is null it returns false at the very first violation, exactly like today. When `out` is a list it records a message for each violation, keeps going, and returns whether it found none.

`isValidSetting` becomes `collectViolations(setting, null)`. A new public `getViolations(Map<String, ?> setting)` passes a fresh `ArrayList` and returns it, empty when the setting is valid. `ParameterSetting` is already handed to `isActive` as a `Map<String, ?>`, so `isValidSetting` keeps its exact signature and the frontend call compiles unchanged.

I considered the obvious alternative of leaving `isValidSetting` alone and writing `getViolations` as a separate copy of the loops. I reject it because two copies of the rules drift apart. The whole value of the explanation is that it agrees with the verdict.

I also considered making `isValidSetting` simply return `getViolations(setting).isEmpty()`. I reject that too, for a concrete reason. The current method stops at the first failure. Running every phase can reach code the old method never reached for an invalid setting. For example, after an unknown key the second loop would call `contains` on every active parameter's domain, and the prohibited loop would run `matches`. Keeping a short-circuit mode preserves today's behaviour for the boolean exactly, including which checks are evaluated at all.

The prohibited side needs the same split. I add a private `prohibitionsMatched(setting, firstOnly)` that builds the list of prohibited combinations `matches` accepts, in the order they are stored, and stops after the first when `firstOnly` is set. `isProhibited` becomes `!prohibitionsMatched(setting, true).isEmpty()`. That loops and stops exactly where the old `return true` did, with the same fresh `HashSet` per combination.

A public `getProhibitionsMatched(Map<String, ?> setting)` exposes the full list. A caller can then point at the offending combinations directly instead of parsing a message. The combinations returned are the same map objects `getProhibitedConfigs` hands out from the unmodifiable list, so nothing new becomes mutable.

I keep the messages plain and specific:
- An unknown key gives "unknown parameter " followed by the key.
- An active parameter the setting has no entry for gives "active parameter k has no value". I distinguish this from a present but out-of-domain value with `containsKey`, because a missing value and a wrong value call for different fixes.
- A present but out-of-domain value gives "k = v lies outside " followed by the domain's string form, the same way the user interface already prints a domain.
- A prohibited match gives "values {…} form a prohibited combination". The map lists, in key order, the setting's values for just the parameters named in that combination. A `TreeMap` keeps that text stable, and it tolerates null values because only the keys must be non-null.

Here is an example. Take a space with a parameter `a`, a parameter `b` that is conditional on `a` lying in some domain, and a setting `{a: 2, c: 5}` where 2 satisfies `b`'s condition. Today `isValidSetting` returns false at `c` and says nothing more. After the change it still returns false. `getViolations` returns "unknown parameter c" followed by "active parameter b has no value", and if `a = 2` also formed a prohibited combination, a third entry naming it.

A second case: for a setting that is valid today, `isValidSetting` stays true and `getViolations` returns an empty list.

The second phase keeps its exact condition: `isActive(e.getKey(), setting)` and then `e.getValue().contains(setting.get(e.getKey()))`. A value given for an inactive parameter is therefore still not a violation, and a null domain on an active parameter behaves as it does now. I do not widen the definition of validity. The doc comment on `isValidSetting` stays true, and I add a pointer from it to `getViolations`.

Builders are how callers in this program usually hold settings that are still being edited; `cast` and `reduceSetting` both take them. So I add `getViolations(ParameterSettingBuilder setting)`, which delegates with `setting.values`, the same field `reduceSetting` already reads from inside the package. This lets a form check its values after `cast` and before building. The only new import is `java.util.ArrayList`; `TreeMap` and `HashSet` are already imported.

Nothing else a caller sees moves. `isProhibited` and `isValidSetting` keep their signatures and results, and `getDefaults`, `reduceSetting`, `cast` and the JSON spec are untouched. The stored spec format does not change because no new state is kept on the space.

A test should pin down three things. First, `getViolations(s).isEmpty()` equals `isValidSetting(s)` for valid and invalid settings alike. Second, the list for a setting with an unknown key, a missing active value, an out-of-domain active value and a matched prohibition contains one entry of each kind, in that phase order. Third, `getProhibitionsMatched` returns every matching combination in stored order, while `isProhibited` agrees with whether that list is empty. One more case is worth a check: a parameter made active only through a chain of conditions, so the recursive activity logic is exercised through the collecting path rather than only the boolean one.

@@ -4,6 +4,7 @@
 import ca.ubc.cs.beta.hal.utils.ImmutableJsonSerializable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -102,10 +103,25 @@
 	}
 
 	public boolean isProhibited(Map<String, ?> setting) {
+		return !prohibitionsMatched(setting, true).isEmpty();
+	}
+
+	/**
+	 * @return the prohibited combinations the setting falls into, in the order they are stored
+	 */
+	public List<Map<String, Domain>> getProhibitionsMatched(Map<String, ?> setting) {
+		return prohibitionsMatched(setting, false);
+	}
+
+	private List<Map<String, Domain>> prohibitionsMatched(Map<String, ?> setting, boolean firstOnly) {
+		List<Map<String, Domain>> out = new ArrayList<Map<String, Domain>>();
 		for(Map<String, Domain> p : prohibited) {
-			if(matches(p, setting, null, new HashSet<String>())) return true;
-		}
-		return false;
+			if(matches(p, setting, null, new HashSet<String>())) {
+				out.add(p);
+				if(firstOnly) break;
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -137,16 +153,54 @@
 
 	/**
 	 * A setting is valid when it names only parameters of this space, gives every active one a
-	 * value in its domain, and is not prohibited.
+	 * value in its domain, and is not prohibited. {@link #getViolations(Map)} tells why a setting is
+	 * not valid.
 	 */
 	public boolean isValidSetting(ParameterSetting setting) {
+		return collectViolations(setting, null);
+	}
+
+	/**
+	 * @return a readable description of every way the setting is not valid: unknown parameters,
+	 *         active parameters without a value or with a value outside their domain, and
+	 *         prohibited combinations it falls into; empty when the setting is valid
+	 */
+	public List<String> getViolations(Map<String, ?> setting) {
+		List<String> out = new ArrayList<String>();
+		collectViolations(setting, out);
+		return out;
+	}
+
+	/**
+	 * @param out where to describe the violations, or null to stop at the first one
+	 * @return whether the setting has no violations
+	 */
+	private boolean collectViolations(Map<String, ?> setting, List<String> out) {
+		boolean valid = true;
 		for(String k : setting.keySet()) {
-			if(!containsKey(k)) return false;
+			if(!containsKey(k)) {
+				if(out == null) return false;
+				out.add("unknown parameter " + k);
+				valid = false;
+			}
 		}
 		for(Map.Entry<String, Domain> e : entrySet()) {
-			if(isActive(e.getKey(), setting) && !e.getValue().contains(setting.get(e.getKey()))) return false;
-		}
-		return !isProhibited(setting);
+			if(isActive(e.getKey(), setting) && !e.getValue().contains(setting.get(e.getKey()))) {
+				if(out == null) return false;
+				if(setting.containsKey(e.getKey())) {
+					out.add(e.getKey() + " = " + setting.get(e.getKey()) + " lies outside " + e.getValue());
+				} else {
+					out.add("active parameter " + e.getKey() + " has no value");
+				}
+				valid = false;
+			}
+		}
+		for(Map<String, Domain> p : prohibitionsMatched(setting, out == null)) {
+			if(out == null) return false;
+			out.add(describeProhibition(p, setting));
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
@@ -168,6 +222,13 @@
 		return cast(new ParameterSettingBuilder(setting));
 	}
 
+	/**
+	 * @return the violations of the values the builder holds, as {@link #getViolations(Map)}
+	 */
+	public List<String> getViolations(ParameterSettingBuilder setting) {
+		return getViolations(setting.values);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -202,6 +263,14 @@
 		return a;
 	}
 
+	private static String describeProhibition(Map<String, Domain> combination, Map<String, ?> setting) {
+		Map<String, Object> values = new TreeMap<String, Object>();
+		for(String k : combination.keySet()) {
+			values.put(k, setting.get(k));
+		}
+		return "values " + values + " form a prohibited combination";
+	}
+
 	@Override
 	public String toFullSpec() {
 		JSONObject o = buildSpec();
